The internet package history loads when its view is created and after that only when the user pulls to refresh. Someone who leaves the app or covers the screen and comes back later sees the old list with no hint that it is out of date.

Coming back, including when a host shows the hidden fragment again, should reload the history if the last request is at least two minutes old or failed while the screen was in use, with the refresh spinner showing. Any error must stop that spinner. Hosts can set the age in milliseconds through the arguments as `EXTRA_RELOAD_AFTER_MS`; zero or less turns this off.

There are two moments at which the history is requested today. `onViewCreated` calls `viewModel.getHistory(true)` after subscribing and setting up the list, and the refresh listener on `swipe_refresh_layout` makes the same call when the user pulls. Neither runs when the user simply returns to a view that still exists. Pressing home and coming back, or closing another activity that covered this one, brings the fragment through `onStart` and `onResume` only, and nothing there asks for new data.

For a purchase history that is an awkward gap. The list is most interesting right after something has changed, and a change of that sort can easily happen while the user is elsewhere. The screen then shows whatever was loaded last, and the only way to find out that it is old is to pull on it. I want the return itself to be enough, without turning every brief interruption into a network call.

The simplest approach is to call `getHistory(true)` from `onResume` unconditionally. I reject it because `onResume` also follows `onViewCreated` on first opening, so every opening would request the list twice, and a glance at a notification or a permission prompt would trigger another request. An age limit solves both: the screen remembers when it last asked and asks again only when that is long enough ago.

I measure the age from the moment of the request, not from the arrival of a list. `LiveData` hands its current value to every new observer, so a recreated view can receive the previous list again before the new one arrives. If an arrival set the timestamp, that replay would make old data count as fresh. The request time has no such ambiguity, and it also covers the first opening: `onViewCreated` has just stamped it, so the `onResume` that follows finds a young request and does nothing.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical case, and it does not jump when the user or the network corrects the wall clock. `System.currentTimeMillis()` could make the age negative or huge after such a correction.

With the default limit of two minutes, which is 120000 milliseconds, suppose the last request is made at an elapsed time of 500000. If the user returns at 560000, the age is 60000 and the list is left alone. If the user returns at 620000, the age is exactly 120000, the comparison is `>=`, and the spinner appears while `getHistory(true)` runs. Under the present lines neither return asks for anything, and the list stays as it was at 500000 until somebody pulls.

Failures need their own treatment. The `ERROR` branch of `onEvent` currently does one thing, which is to call `showErrorDialog(viewModel.errorMsg)`. A failed request should not count as a recent load, so the branch also forgets the timestamp, and the next return then reloads whatever the age. The view model raises `ERROR` by setting `eventLiveData.value`. It may well do so for a failed resend too, in which case the worst outcome is one additional reload on the next return.

Forgetting the timestamp has a trap, though. An event that is raised early, for example by a request that fails at once, is probably delivered while the fragment is only starting, just before `onResume`. If the timestamp were cleared then, `onResume` would immediately repeat the request, and an offline user would get two error dialogs on opening the screen. So I clear it only when `isResumed` is true. A failure that arrives earlier keeps its timestamp and is retried once the normal age has passed, or earlier by a pull.

The spinner matters here as well. On a pull the layout starts it itself, but on a reload from code I have to set `isRefreshing` to true, otherwise the list changes without explanation. Setting the property does not invoke the refresh listener, so it cannot cause a second request. According to the header comment each emission stops the spinner, but the `ERROR` branch does not touch it. Whether a list also follows a failure is up to the view model, and I do not want a spinner I started to depend on that, so the branch stops it directly. This helps a failed pull equally. If an unrelated error arrives during a load, the spinner ends early while the load continues, which I accept.

Order is significant in the two small helpers. `requestHistory` writes the timestamp before it calls the view model, so a failure reported synchronously can still clear it instead of being overwritten afterwards. `reloadIfStale` turns the spinner on before requesting, so a synchronous answer can turn it off. Both existing callers go through `requestHistory`, which means a pull also restarts the age and a return shortly after it causes no further load. They still pass `true`, and I add no spinner to the first load, since that opening is not what is being asked about.

Not every return goes through `onResume`. A host that switches fragments with show and hide leaves them resumed and only calls `onHiddenChanged`, so being shown again has to run the same check. Conversely, a hidden fragment is still resumed together with its activity, and reloading a list nobody can see is wasteful, so `reloadIfStale` returns early while `isHidden` is true. In `onHiddenChanged` I also require `isResumed`; if the fragment is shown before that, the coming `onResume` does the check.

Two minutes is a judgement, and a host may want another value or none. `newInstance` already accepts a bundle that becomes the arguments, so a key in that bundle fits better than a new parameter, and existing calls compile unchanged and receive the default. Zero or a negative value disables the reload, including the one after a failure. The value has to be stored as a long, because `getLong` falls back to the default for a value of another type. A limit of only a few milliseconds would make the first opening load twice; that is harmless, and I leave the choice to the host. The property is lazy because the arguments are assigned after construction.

Several comments have to follow. The header says that an `ERROR` event makes `onEvent` read the message and open the dialog, which is no longer everything it does, and it should mention the reload on return. The comment in `onViewCreated` that compares its call with the pull handler loses its purpose once both share a helper, so I replace it with the reason why the immediately following resume does not load again.

A test should use a view model that counts calls to `getHistory`. Opening the fragment must give one call, a return just below the limit must add none, and one at the limit must add exactly one with the spinner on. An `ERROR` while resumed must stop the spinner and make the next return load at once, whereas one delivered before `onResume` must not cause an immediate second call. The remaining cases are a hidden fragment that stays quiet until it is shown, and a limit of zero that never reloads on return, even after an error.

@@ -2,13 +2,17 @@
  * Shows the user's internet package history as a pull-to-refresh list and reports load errors in a
  * one-button dialog. onViewCreated subscribes to the view model's history LiveData before it
  * requests the first load. Each emission stops the refresh spinner, hands the list to the adapter
- * and shows or hides the empty-state text. An ERROR event makes onEvent read the view model's
- * errorMsg and open the dialog. Taps on an item's action button are passed through the adapter
- * listener to the view model.
+ * and shows or hides the empty-state text. An ERROR event makes onEvent stop the spinner, read the
+ * view model's errorMsg and open the dialog. Taps on an item's action button are passed through the
+ * adapter listener to the view model.
+ *
+ * Coming back to the screen loads the history again when the last request is too old or has failed.
+ * The host can set the age limit, or turn this off, with EXTRA_RELOAD_AFTER_MS in the arguments.
  */
 package rw.afrikastream.afrikastream.ui.adap.references.internet
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,13 +55,35 @@
         InjectorUtils.provideSelectDatesSharedViewModelFactory()
     }
 
+    /**
+     * Age in milliseconds at which the last history request counts as too old when the user comes
+     * back to the screen. Lazy because the arguments are set after the fragment is constructed.
+     */
+    private val reloadAfterMs: Long by lazy {
+        arguments?.getLong(EXTRA_RELOAD_AFTER_MS, DEFAULT_RELOAD_AFTER_MS)
+            ?: DEFAULT_RELOAD_AFTER_MS
+    }
+
+    /**
+     * SystemClock.elapsedRealtime of the last history request. Null before the first request and
+     * after an ERROR event on the resumed screen, so that the next return loads again.
+     */
+    private var lastRequestAt: Long? = null
+
     enum class Events {
         ERROR
     }
 
     override fun onEvent(event: Events) {
         when (event) {
-            Events.ERROR -> showErrorDialog(viewModel.errorMsg)
+            Events.ERROR -> {
+                swipe_refresh_layout?.isRefreshing = false
+                // An error delivered while the screen is still starting keeps the timestamp.
+                // Otherwise onResume would repeat the request at once and could open a second
+                // dialog.
+                if (isResumed) lastRequestAt = null
+                showErrorDialog(viewModel.errorMsg)
+            }
         }
     }
 
@@ -83,8 +109,45 @@
         subscribeToLiveData()
         bindUI()
         setupWalletHistoryRecycler()
-        // Same call, with the same true argument, as the pull-to-refresh handler below.
+        // Also stamps the request time, so the onResume that follows does not load a second time.
+        requestHistory()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    /**
+     * A host that shows and hides the fragment does not resume it again, so being shown counts as
+     * coming back too. Before the fragment is resumed, onResume does the check.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) reloadIfStale()
+    }
+
+    /**
+     * The timestamp is written before the call, so an error raised during the call can clear it.
+     */
+    private fun requestHistory() {
+        lastRequestAt = SystemClock.elapsedRealtime()
         viewModel.getHistory(true)
+    }
+
+    private fun reloadIfStale() {
+        // A hidden fragment is resumed together with its activity, but nobody sees its list.
+        if (isHidden || !isHistoryStale()) return
+
+        swipe_refresh_layout?.isRefreshing = true
+        requestHistory()
+    }
+
+    private fun isHistoryStale(): Boolean {
+        if (reloadAfterMs <= 0) return false
+
+        val requestedAt = lastRequestAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= reloadAfterMs
     }
 
     private fun bindUI() {}
@@ -99,8 +162,7 @@
         rv_references?.adapter = historyAdapter
         rv_references?.addOnScrollListener(scrollListener)
         swipe_refresh_layout?.setOnRefreshListener {
-            viewModel.getHistory(true)
-
+            requestHistory()
         }
     }
 
@@ -160,7 +222,16 @@
 
     companion object {
         /**
-         * The bundle becomes the fragment's arguments; with the default, arguments stay null.
+         * Optional Long argument: how old, in milliseconds, the last history request must be for
+         * the list to load again when the user comes back. Zero or less turns that reload off.
+         */
+        const val EXTRA_RELOAD_AFTER_MS = "reload_after_ms"
+
+        private const val DEFAULT_RELOAD_AFTER_MS = 2 * 60 * 1000L
+
+        /**
+         * The bundle becomes the fragment's arguments; with the default, arguments stay null. It
+         * may carry EXTRA_RELOAD_AFTER_MS.
          */
         fun newInstance(bundle: Bundle? = null): InternetPkgReferencesFragment {
             val mInternetPkgReferencesFragment = InternetPkgReferencesFragment()
